getPosition returns -1 for an item whose row is still in the current list if any field of its data has changed since the item was built. An item built before a refresh can then no longer be located, although the adapter's own identity check says it is the same entry. Such items should resolve to their current row. Items found today must keep their position, and items that do not belong must still give -1.

getPosition casts the item to BoundItem, takes its data and asks pagingDiffer.currentList for indexOf. That search depends on the data's equals, so it answers whether an identical value is in the list, not whether the row is still there. The subclasses already define what "the same row" means through areItemsTheSame, and the differ uses that rule, so the two can disagree. Once a refreshed list is submitted, an item that still holds the previous version of an element gets -1 while its row stays in place. It can last: if areContentsTheSame ignores a field that equals compares, no change is reported for that row, and the old item probably stays bound with its older data.

Take an element type with an id and a title, where identity is the id. The current list is (1, "a"), (2, "b2"), and the item was built from (2, "b"). Today indexOf finds no equal element and the result is -1. With the identity search as a second step, the element at index 1 has the same id, so the result is 1. An item holding (1, "a") gives 0 both before and after, because the equality lookup already finds it.

I keep the equality lookup first instead of replacing it. Every item that resolves today then resolves to the same index, even in a list where several elements pass the identity check, and the second scan only runs on a miss. Loosening equals on the entities would be the wrong place, since it would affect all their other users. Remembering the position an item was built with does not help either, because inserts and removals make it stale.

Two cases need care in the second scan. A paged list can contain null for elements that are not loaded, so those are skipped before the subclass is called. The cast to BoundItem<D, *> is also unchecked: an item from another adapter with a different element type passes it. indexOf tolerates such foreign data and returns -1, but areItemsTheSame takes a concrete entity type in the subclasses, such as ReviewCommentEntity or ComEventEntity, and would throw a ClassCastException. Comparing the runtime classes first keeps the answer at -1. The price is that two different subclasses of one element type never match by identity, which is what they probably get today as well.

A missing list and an item that is not a BoundItem still give -1. One visible consequence is that an item from another group with the same element type can now match on identity alone, where before it had to be equal. The header comment should name both steps. A test should pin down the stale item resolving to its row, an equal element winning over an earlier one that only shares its identity, null elements being skipped, and foreign data returning -1 without an exception.

@@ -3,7 +3,8 @@
  * reports them through listCallback to the one registered group observer, so the enclosing adapter
  * sees inserts, removals, moves and changes. Subclasses supply identity and content checks and
  * build a BoundItem for each loaded element. Items are built anew on each getItem call and are not
- * cached. Positions are found by looking up an item's data in the current list.
+ * cached. Positions are found by looking up an item's data in the current list, first by equality
+ * and then by the subclass's identity check, so an item built from older data is still located.
  */
 package app.list
 
@@ -94,12 +95,34 @@
     }
 
     override fun getPosition(groupItem: Item<*>): Int {
+        // The result is -1 when the item is not a BoundItem or when its data is not located.
         return (groupItem as? BoundItem<D, *>)
-            ?.let {
-                // indexOf relies on the data's equals. The result is -1 when there is no current
-                // list, when the item is not a BoundItem, or when the data is absent.
-                pagingDiffer.currentList?.indexOf(it.getData()) ?: -1
-            } ?: -1
+            ?.let { findPosition(it.getData()) }
+            ?: -1
+    }
+
+    /**
+     * An equal element wins. Failing that, the first loaded element that areItemsTheSame accepts is
+     * taken, since the item may have been built before its element was updated.
+     */
+    private fun findPosition(data: D): Int {
+        val list = pagingDiffer.currentList ?: return -1
+        val equalPosition = list.indexOf(data)
+        if (equalPosition != -1) return equalPosition
+
+        for (index in list.indices) {
+            // Elements that are not loaded yet are null.
+            val element: D? = list[index]
+            // The cast in getPosition is unchecked, so the data may come from another adapter and
+            // have a type that areItemsTheSame cannot take.
+            if (element != null &&
+                element.javaClass == data.javaClass &&
+                areItemsTheSame(data, element)
+            ) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
